convertModify spells out the same if/else around each parse call just to remember whether any block recorded something, and it collects each block by repeated string concatenation. Make this easier to read without changing which blocks are parsed, their text, or the returned result.

convertModify gathers lines into line until one trims to a single character, then parses the block and starts again, with a last parse for whatever is left over. Both parse sites branch on retVal: while it is false they assign the result of convertChanges, and once it is true they make the same call and drop the result. All that says is "parse this block, and remember if any block recorded something", but a reader has to compare both arms to see that the call happens either way. The block text is also built with += on a String, which copies everything collected so far for every line, a poor fit for a modify that carries many values.

The compound assignment retVal |= convertChanges(...) states the intent in one line. The tempting alternative, retVal = retVal || convertChanges(...), is wrong here: it short-circuits, so every block after the first successful one goes unparsed and its changes are lost. That trap deserves a brief comment. For the text I use a StringBuffer, emptied with setLength(0) after each separator. convertChanges must still receive a String, so both sites pass line.toString(); handing over the buffer itself is probably not something the parser accepts.

Take the text "replace: cn\ncn: a\n-\nadd: sn\nsn: b\n". Today the first call gets "replace: cn\ncn: a\n" and the second gets "add: sn\nsn: b\n". If the first returns true, the second goes through the else arm and the method returns true. With the new lines the two strings are identical, both calls still happen, and the result is still true. If the first returns false and the second true, both forms return true; if neither records anything, both return false.

The signature stays as it is, which matters because IPlanetReader calls convertModify from its own convertModRDN. A test should pin down that a second block is parsed after a first one has returned true, that a final block without a trailing separator is still handled, and that no text from one block leaks into the next.

@@ -466,28 +466,24 @@
   {
     // convert encoded changes field into string
     StringTokenizer lines = new StringTokenizer(((String)o1),"\n");
-    String line = "";
+    StringBuffer line = new StringBuffer();
     boolean retVal = false;
     while(lines.hasMoreTokens())
     {
       String strLine = lines.nextToken();
       if((strLine.trim().length()) == 1)
       {
-        if(!retVal)
-          retVal = convertChanges(line);
-        else
-        convertChanges(line);
-        line = "";
+        // |= parses every block even when retVal is already true; || would skip
+        // the blocks after the first recorded one.
+        retVal |= convertChanges(line.toString());
+        line.setLength(0);
       }
       else
-        line += strLine + '\n';
+        line.append(strLine).append('\n');
     }
     if(line.length() > 0)
     {
-      if(!retVal)
-        retVal = convertChanges(line);
-      else
-      convertChanges(line);
+      retVal |= convertChanges(line.toString());
     }
     
    return retVal;
